On the promotion edit screen, a goods item can have several specs, and tapping another spec reloads the form for it. Whatever the merchant had typed or picked for the previous spec and not yet saved is thrown away, so comparing two specs halfway through means entering everything again.

While the screen stays open, returning to a spec should bring back the unsaved input left there: value, audience, limits, daily stock, pickup times and dates. Tapping the spec that is already showing should still reset the form to its saved promotion. Saving still submits only the selected spec.

selectProduct is where the input gets lost. When a spec chip is tapped it writes the tapped productId onto promoteBean, moves the checked flag in the adapter and, as its own comment says, reloads the promotion for that spec. Nothing looks at the form before that happens. The description on showPromote says the rest: every mode syncs the radios and giveParam for user type, limit, daily stock, time cycle, dates, weeks and windows. The loaded promotion therefore wins over whatever was on the screen, except that an empty time cycle leaves the pickup-time selection as it was.

Take a goods item with specs A and B, where A has a saved discount of "9.0". The merchant types "8.5" for A, taps B to compare, then taps A again. Under the present lines A is loaded afresh, the field reads "9.0", and giveParam holds "9.0" too. The "8.5" is gone without any sign. With the new lines, the tap on B parks A's form under A's productId, and when A is loaded again the parked "8.5" goes back into both the field and giveParam.

The form has one shared giveParam and one shared timeEntity, so the natural shape is a small per-spec store beside them: a map from productId to a SpecDraft. Giving every spec its own giveParam would also work, but the listeners and the confirm step are probably all written against the single field, and swapping it underneath them is a much larger change than copying some values out and back.

Skipping the reload for a spec that already has parked input is tempting too, but I don't want it. The load also replaces promoteBean and sets up things a draft does not carry, such as which formula applies. So I let showPromote do its full job and lay the draft over the result as the last filling step inside the try, after the windows have been written to timeEntity and the time row.

The important question is whose values the form holds at the moment of a tap. promoteBean can't answer it: selectProduct puts the tapped id on it at once, while the form still shows the earlier spec until the reply arrives. Suppose A is on screen and the merchant taps B and then C quickly. Keying by promoteBean at the second tap would file A's values under B, and B would later open with A's numbers. That would be worse than losing input.

So I track it separately in shownProductId. It is set only after showPromote has filled the form to the end, and selectProduct clears it on every tap. In the A, B, C sequence the first tap parks A and clears the marker. The second finds null and parks nothing. The same rule covers a load that throws halfway: the assignment comes after the filling, so a partly filled form is never parked for that tap.

There is a price for that strictness. If a spec's promotion never arrives, anything typed in the meantime belongs to no spec for certain and is not kept. I prefer that to guessing, and the draft parked for the earlier spec survives, so going back to it still works.

Tapping the spec that is already showing needs its own treatment. Today that is a plain reload, which makes it a way to get back to the saved values. If I parked the form there as well, the reload would put the same unsaved input straight back and the reset would vanish. So when the tapped id equals shownProductId I remove that spec's draft instead, and the reload ends on the saved promotion as it does now. If the adapter does not report a tap on the selected chip, that branch simply never runs.

For the contents of a draft I record radio selections by checked button id rather than deriving them from values. The limit shows why. "0" is what giveParam carries when purchases are unlimited, but a merchant can also type "0" into the limit field with the other option chosen. From the value alone those two look identical, and the second would come back as unlimited. With the button id and the field text both stored, each returns as it was left.

Order matters on the way back. Checking a radio button probably runs the row's change listener, which writes to giveParam and shows or hides the input, and setting a field's text probably runs its watcher, which writes again. For that reason restoreDraft checks the button first, sets the text second, and assigns the giveParam value last. For an unlimited draft with "5" left in the hidden field, the watcher may briefly store "5", but the final assignment leaves "0" there.

An unchecked group needs care. RadioGroup reports -1 when nothing is selected, and calling check with -1 still notifies the listener, which would then find no matching button. restoreChecked therefore leaves the group alone for View.NO_ID, and whatever selection the row has after the load stands. That can really only concern the pickup-time row, where a promotion may come without a cycle.

Dates are kept twice, as shown text and as the request value, because the two can differ in format: a loaded date may be displayed in a shortened form while the raw one goes into the request. Putting both back avoids running a picked date through a formatter meant for loaded ones. Weeks and duration are copied as strings rather than by holding on to timeEntity, since showPromote writes into that same object and a stored reference would change along with it.

Drafts live only in memory, so leaving the screen drops them, and saving still sends just the selected spec. A merchant who edits A, moves to B and saves B has not saved A. That is already the case today. I did consider submitting every parked spec on save, but that turns one request into several with partial failures to explain, so it stays out. One thing still has to be checked: the id passed to showPromote on the first load should be the one the chips use, since otherwise the first spec's draft would sit under a key nobody asks for.

A test should pin down the round trip: change each row on A, tap B, tap A, and expect the rows and giveParam to match what was left, including a typed "0" limit. It should check that B opens with its own saved values, and that tapping A while A is showing brings back the saved promotion. The most valuable case is two quick taps before the first reply, where B must not end up with a draft made of A's values.

@@ -6,7 +6,8 @@
  * loadIntentGood asks the presenter for the promotion, and showPromote fills both the widgets and
  * giveParam. With it true, confirm opens a product-selection screen whose OK result closes this
  * one. The confirm click validates giveParam before submitting, and onLoadFinish closes the screen
- * with RESULT_OK after 1.5 s.
+ * with RESULT_OK after 1.5 s. Switching between specs parks the unsaved input of the one being left
+ * in specDrafts, and showPromote lays it back over the loaded values when that spec returns.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -64,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -158,6 +161,16 @@
      */
     public final int pickRequestCode = 1023;
 
+    /**
+     * Unsaved input per spec, keyed by productId; it lives only as long as this screen.
+     */
+    private final Map<String, SpecDraft> specDrafts = new HashMap<>();
+    /**
+     * Spec whose values the form currently holds. It is null from a spec tap until showPromote has
+     * filled the form, so values are never parked under the wrong spec.
+     */
+    private String shownProductId;
+
     @Override
     public Activity getHostActivity() {
         return this;
@@ -238,11 +251,26 @@
     /**
      * Moves the checked flag from the adapter's previously selected spec to the tapped one, stores
      * that spec's productId on promoteBean, then reloads the promotion for it with the flag set to
-     * false. Relies on getSelectedPosition pointing at an existing item.
+     * false. Relies on getSelectedPosition pointing at an existing item. The input of the spec being
+     * left is parked first; tapping the spec already shown drops its draft instead, so the reload
+     * resets the form to the saved promotion.
      */
     private void selectProduct(PromoteBean.ProductListBean productBean, int position) {
         if (promoteBean.getProductList() != null) {
-            promoteBean.setProductId(specAdapter.getItems().get(position).getProductId());
+            String tappedId = specAdapter.getItems().get(position).getProductId();
+
+            // Null while an earlier tap is still loading: the form then belongs to no spec for
+            // certain, so nothing is parked.
+            if (shownProductId != null) {
+                if (shownProductId.equals(tappedId)) {
+                    specDrafts.remove(shownProductId);
+                } else {
+                    specDrafts.put(shownProductId, captureDraft());
+                }
+                shownProductId = null;
+            }
+
+            promoteBean.setProductId(tappedId);
             specAdapter.getItems().get(specAdapter.getSelectedPosition()).setChecked(false);
             specAdapter.getItems().get(position).setChecked(true);
             specAdapter.notifyDataSetChanged();
@@ -662,7 +690,7 @@
      * promoteBean. With isGroup set, the goods card and spec list are filled. Edit mode then
      * pre-fills the formula value, and every mode syncs radios and giveParam for user type, limit,
      * daily stock, time cycle, dates, weeks and windows. Any exception becomes a toast, leaving
-     * the form partly filled.
+     * the form partly filled. Input parked for this spec is laid over the loaded values last.
      */
     @Override
     public void showPromote(PromoteBean promote, String productId, boolean isGroup) {
@@ -814,6 +842,9 @@
                 timeEntity.setDuration(durationStr);
                 mTimeClick.setClickText(timeEntity.getDuration());
             }
+            // Only a completely filled form counts as showing this spec, hence the assignment last.
+            restoreDraft(specDrafts.get(productId));
+            shownProductId = productId;
         } catch (Exception ex) {
             ToastUtils.show(getHostActivity(), ex.getMessage());
         }
@@ -904,4 +935,101 @@
                 .show();
     }
 
+    /**
+     * Copies what the form holds right now. Radio rows are kept by checked button id, because a
+     * typed limit of "0" could not be told from the unlimited option by value.
+     */
+    private SpecDraft captureDraft() {
+        SpecDraft draft = new SpecDraft();
+        draft.discount = giveParam.getDiscount();
+        draft.price = giveParam.getPrice();
+        draft.customerCheckedId = mCustomerSelect.getRadioGroupLayout().getCheckedRadioButtonId();
+        draft.eachCheckedId = mEachSelect.getRadioGroupLayout().getCheckedRadioButtonId();
+        draft.eachText = mEachEnter.getEnterText();
+        draft.limitBuy = giveParam.getLimitBuy();
+        draft.dailyCheckedId = mDailySelect.getRadioGroupLayout().getCheckedRadioButtonId();
+        draft.dailyText = mDailyEnter.getEnterText();
+        draft.dailyStock = giveParam.getDailyStock();
+        draft.timeCheckedId = mTimeSelect.getRadioGroupLayout().getCheckedRadioButtonId();
+        draft.weeks = timeEntity.getWeeks();
+        draft.duration = timeEntity.getDuration();
+        draft.startText = mStartClick.getClickText();
+        draft.startDate = giveParam.getStartDate();
+        draft.endText = mEndClick.getClickText();
+        draft.endDate = giveParam.getEndDate();
+        return draft;
+    }
+
+    /**
+     * Lays a parked draft over the freshly loaded promotion; null means the spec has none. In each
+     * row the button comes first, the text second and giveParam last, since the listeners of the
+     * first two write into giveParam themselves.
+     */
+    private void restoreDraft(SpecDraft draft) {
+        if (draft == null) {
+            return;
+        }
+
+        if (giveParam.getCalcType() == 1) {
+            mCalculateEnter.setEnterText(draft.discount);
+            giveParam.setDiscount(draft.discount);
+        } else {
+            mCalculateEnter2.setEnterText(draft.price);
+            giveParam.setPrice(draft.price);
+        }
+
+        restoreChecked(mCustomerSelect, draft.customerCheckedId);
+
+        restoreChecked(mEachSelect, draft.eachCheckedId);
+        mEachEnter.setEnterText(draft.eachText);
+        giveParam.setLimitBuy(draft.limitBuy);
+
+        restoreChecked(mDailySelect, draft.dailyCheckedId);
+        mDailyEnter.setEnterText(draft.dailyText);
+        giveParam.setDailyStock(draft.dailyStock);
+
+        restoreChecked(mTimeSelect, draft.timeCheckedId);
+        timeEntity.setWeeks(draft.weeks);
+        timeEntity.setDuration(draft.duration);
+        mTimeClick.setClickText(timeEntity.getDuration());
+
+        mStartClick.setClickText(draft.startText);
+        giveParam.setStartDate(draft.startDate);
+        mEndClick.setClickText(draft.endText);
+        giveParam.setEndDate(draft.endDate);
+    }
+
+    /**
+     * Skips a row that had nothing checked: check(-1) would still notify the change listener, which
+     * would take it for the second option.
+     */
+    private void restoreChecked(NewItemView row, int checkedId) {
+        if (checkedId != View.NO_ID) {
+            row.getRadioGroupLayout().check(checkedId);
+        }
+    }
+
+    /**
+     * Unsaved form input of one spec. Dates are kept both as shown and as sent, because the two
+     * formats can differ.
+     */
+    private static class SpecDraft {
+        private String discount;
+        private String price;
+        private int customerCheckedId;
+        private int eachCheckedId;
+        private String eachText;
+        private String limitBuy;
+        private int dailyCheckedId;
+        private String dailyText;
+        private String dailyStock;
+        private int timeCheckedId;
+        private String weeks;
+        private String duration;
+        private String startText;
+        private String startDate;
+        private String endText;
+        private String endDate;
+    }
+
 }
